The logic in RepaintRegion that starts an empty region or grows an existing one is written out twice, once for rectangles and once for points, and shapes are sorted by type although both branches do the same job. A later fix to one variant could easily miss the other. Keep that rule in a single place, with every caller getting exactly the bounds it gets today.

The overloads for Rectangle and Point have the same skeleton: ignore null, create the bounds when there are none, otherwise let the existing rectangle grow. Only the argument type differs. The Shape overload adds a third decision, an instanceof test that casts rectangles and asks everything else for its bounds. None of this is wrong today, but the rule for an empty region lives in two bodies, and anyone changing how a region starts or grows has to remember both.

I want the Rectangle overload to own the rule, because the other two inputs both convert to a rectangle without loss of what matters here. A point is a zero-size rectangle at its location, and java.awt.Rectangle treats zero width and height as an existing rectangle when adding; only negative dimensions count as non-existent. A shape already offers getBounds, and for a plain Rectangle that returns an equal copy, so the instanceof branch gains nothing beyond skipping a small allocation. A private helper taking four integers would also work, but it would add a fourth method for something an existing one does. Replacing the growth step with union would be shorter still, yet it would swap the bounds object on every call instead of growing it in place, and I do not want to disturb anyone holding that object.

Take an empty region and add the point (5, 7), then (2, 10). Under the present lines the first call creates a rectangle at 5, 7 with size 0 by 0, and the second grows it to x 2, y 7, width 3, height 3. With the point wrapped first, the Rectangle overload copies the same 0 by 0 rectangle and then merges a second one at 2, 10, ending at the same 2, 7, 3, 3. A Rectangle of 10, 10, 20, 5 passed as a Shape to an empty region gives 10, 10, 20, 5 both ways.

Null handling needs care. A null Point must stay a silent no-op, so that check remains in front of the wrapping; new Rectangle(p) would otherwise throw. A null Rectangle is still ignored too, which matters because ThemeCellLabelDecorator adds a bounding box and then asks hasBounds, so it probably relies on it. A null Shape fails today on getBounds, since instanceof is false for null, and it keeps failing there. The call with s.getBounds() resolves to the Rectangle overload because that is the more specific type, so there is no recursion. The price is one short-lived rectangle per added point or rectangle-typed shape, which is negligible next to a repaint.

One thing still has to be checked: a subclass that overrides the Rectangle overload would now also receive points, though I expect there is none. A test should pin down the two-point sequence above, a null point leaving the region empty, a rectangle passed as a Shape, and that a rectangle added first keeps its own values when more is added afterwards.

@@ -45,6 +45,8 @@
     {
         if (b == null)
             return;
+        // All the other adds end up here. The first rectangle is copied, so that later adds do
+        // not grow the caller's rectangle.
         if (bounds == null)
             bounds = new Rectangle(b);
         else
@@ -52,18 +54,16 @@
     }
 
     /**
-     * Adds the specified point to the region.
+     * Adds the specified point to the region, as a zero-size rectangle at its
+     * location. An empty region has bounds after this, but they have no area
+     * until something else is added.
      *
      * @param p The <code>Point</code> to add to this area.
      */
     public void add(Point p)
     {
-        if (p == null)
-            return;
-        if (bounds == null)
-            bounds = new Rectangle(p);
-        else
-            bounds.add(p);
+        if (p != null)
+            add(new Rectangle(p));
     }
 
     /**
@@ -73,11 +73,9 @@
      */
     public void add(Shape s)
     {
-        // Other shapes contribute their integer bounding box.
-        if (s instanceof Rectangle)
-            add((Rectangle) s);
-        else
-            add(s.getBounds());
+        // Every shape contributes its integer bounding box, which for a rectangle is an equal
+        // rectangle.
+        add(s.getBounds());
     }
 
     /**
